There is no proper way to get the ORG vocabulary definitions as RDF, for example to merge them into a dataset or write them out with the usual "org" prefix. The only route today leaks the shared internal model. Callers need a safe, independent copy that serializes cleanly.

The class builds every ORG term inside the private OWL model `M_MODEL` and hands out the terms as constants. Only `getURI()` and the constants themselves are public, so nothing returns the definitions as a whole. A caller who wants the triples, such as each property's `owl:ObjectProperty` typing or `Head` being typed as `Role`, can only reach them through a term's own `getModel()`. That returns the shared `OntModel` itself, so any change the caller makes to it changes the vocabulary for the whole program. The model also binds no prefix for the namespace, so anything written from it uses full IRIs.

I want a static accessor that returns a fresh plain `Model` copied from `M_MODEL.getBaseModel()`. Copying the base model keeps only the asserted triples, and since the spec does no reasoning, those are all the triples there are. I considered binding the prefix on `M_MODEL` and exposing it read-only, but Jena offers no cheap read-only wrapper here, and a copy is simpler and cannot leak. The copy first takes over whatever prefixes the OWL model already carries, probably the standard rdf/owl ones, and then binds the new `PREFIX` constant "org" to `NS`. The value "org" matches the prefix string the program probably already uses elsewhere. Adding `Model` needs one new import.

Today `ORG.HEAD.getModel().removeAll()` would silently empty the shared vocabulary. With the change, `ORG.getModel().removeAll()` clears only the caller's copy, and `ORG.HEAD.hasRDFType(ORG.ROLE_CLASS)` stays true. A Turtle dump of the copy shows `org:basedAt` rather than the full IRI. Each call builds a new model, so callers never share state. Calling the method first triggers class initialization, so every constant is already in `M_MODEL` when the copy is made. `PREFIX` and `NS` are compile-time constants, so declaring them after the method is harmless.

A test should check three things. The copy contains the triple (HEAD, rdf:type, ROLE_CLASS). `getNsPrefixURI("org")` on the copy equals `ORG.NS`. Changing the copy leaves the constants' own model untouched.

@@ -15,6 +15,7 @@
 import org.apache.jena.ontology.OntClass;
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.ontology.OntModelSpec;
+import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
 
@@ -37,7 +38,25 @@
         return NS;
     }
 
+    /**
+     * Returns a copy of the vocabulary terms as a plain RDF model, with {@link #PREFIX} bound to
+     * the namespace. The copy is independent of the constants in this class, so callers may merge
+     * it into their own data or serialize it without affecting the vocabulary.
+     */
+    public static Model getModel() {
+        Model copy = ModelFactory.createDefaultModel();
+        copy.setNsPrefixes(M_MODEL.getNsPrefixMap());
+        copy.setNsPrefix(PREFIX, NS);
+        copy.add(M_MODEL.getBaseModel());
+        return copy;
+    }
+
     public static final String NS = "http://www.w3.org/ns/org#";
+
+    /**
+     * The conventional prefix for the namespace
+     */
+    public static final String PREFIX = "org";
 
     /**
      * The namespace of the vocabulary as a resource
